When a dispatcher is built with a target that does not match its kind, or is handed something other than a ParseNode, accept fails with a bare ClassCastException. The error says nothing about the kind in use or whether the target or the argument was wrong, so a mismatched kind is hard to trace. The failure should state the kind, the side at fault, and the expected and actual class. Exception type, valid calls and null handling must stay the same.

Every branch of accept does the same two casts inline: this.target to the type that belongs to the kind, then obj to ParseNode. When either cast fails, the runtime raises the ClassCastException itself, and its text can only speak of classes. It knows nothing of the kind field, which is the value that decided which class was expected. Since target is a plain Object and kind a plain int, the compiler cannot catch a wrong pairing, so this exception is the only signal anyone gets.

The default branch makes it worse. Any kind outside 0 to 5 is treated as a YieldMatPostRequestBody. Take kind -1 with a WindowsSettingInstance as target: today the failure is about a cast to YieldMatPostRequestBody, a type the person who wrote the call may never have had in mind, and nothing mentions -1. I leave that fallback as it is, because the comment above the switch describes it as intended and 6 is probably in real use. Putting the kind in the message is enough to make such a slip obvious.

I want the two casts to go through small private helpers that check the value first and throw a ClassCastException with a full message. For the example above, the text becomes "Dispatcher kind -1: target must be" followed by the full name of YieldMatPostRequestBody, then "but is" and the full name of WindowsSettingInstance. With kind 0, a correct target and the string "x" as argument, the message starts "Dispatcher kind 0: argument must be", names ParseNode and ends with java.lang.String. Today that second case names the two classes at most and leaves the reader to work out which value was meant.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch one thrown inside the static methods being called and blame the target for it. Checking in the constructor is tempting too, since that is where the wrong pair is put together. It would, however, move the failure to an earlier moment, and it would need a second mapping from kind to type beside the switch. Passing the class literal at each call keeps the expected type right next to the method that takes it.

Some behaviour has to hold still. A plain cast lets null through, so the check skips null and a null target or argument still reaches the static method as it does now. The target is still checked before the argument, so when both are wrong the target is the one reported. The exception class stays ClassCastException, so a handler that catches it keeps working; only code that compares the message text would notice. Because the helper is generic over the class it receives, each static method still gets its own parameter type without an unchecked cast.

The class comment speaks only of a wrong target, so it should cover the argument as well and say what the message holds. A test should pin a wrong target for one listed kind, a wrong target for a kind such as -1, and a wrong argument with a correct target, asserting on the kind, the word target or argument, and both class names. A null target is worth a case too, to show that the new check does not reject it.

@@ -1,8 +1,9 @@
 /*
  * Forwards a ParseNode, together with a fixed target, to a static method on one of seven Microsoft
  * Graph types chosen by the kind given at construction. accept casts the target to that type and
- * the argument to ParseNode, so a target of the wrong class fails with a ClassCastException before
- * any call is made.
+ * the argument to ParseNode, so a target or argument of the wrong class fails with a
+ * ClassCastException before any call is made. The message gives the kind, says whether the target
+ * or the argument is at fault, and names the expected and the actual class.
  */
 package unnamed;
 
@@ -26,31 +27,48 @@
         this.target = target;
     }
 
+    private <T> T castTarget(Class<T> type) {
+        return castOrExplain("target", this.target, type);
+    }
+
+    private ParseNode castArgument(Object obj) {
+        return castOrExplain("argument", obj, ParseNode.class);
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castOrExplain(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Kinds 0 to 5 each select one type. Any other value, such as 6 or -1, falls to the
         // default branch and treats the target as a YieldMatPostRequestBody.
         switch (this.kind) {
             case 0:
-                Win32LobAppReturnCode.a((Win32LobAppReturnCode) this.target, (ParseNode) obj);
+                Win32LobAppReturnCode.a(castTarget(Win32LobAppReturnCode.class), castArgument(obj));
                 break;
             case 1:
-                Windows10GeneralConfiguration.K((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
+                Windows10GeneralConfiguration.K(castTarget(Windows10GeneralConfiguration.class), castArgument(obj));
                 break;
             case 2:
-                WindowsInformationProtection.o((WindowsInformationProtection) this.target, (ParseNode) obj);
+                WindowsInformationProtection.o(castTarget(WindowsInformationProtection.class), castArgument(obj));
                 break;
             case 3:
-                WindowsSettingInstance.c((WindowsSettingInstance) this.target, (ParseNode) obj);
+                WindowsSettingInstance.c(castTarget(WindowsSettingInstance.class), castArgument(obj));
                 break;
             case 4:
-                WorkbookChartPointFormat.c((WorkbookChartPointFormat) this.target, (ParseNode) obj);
+                WorkbookChartPointFormat.c(castTarget(WorkbookChartPointFormat.class), castArgument(obj));
                 break;
             case 5:
-                WorkflowCollectionResponse.c((WorkflowCollectionResponse) this.target, (ParseNode) obj);
+                WorkflowCollectionResponse.c(castTarget(WorkflowCollectionResponse.class), castArgument(obj));
                 break;
             default:
-                YieldMatPostRequestBody.b((YieldMatPostRequestBody) this.target, (ParseNode) obj);
+                YieldMatPostRequestBody.b(castTarget(YieldMatPostRequestBody.class), castArgument(obj));
                 break;
         }
     }
